When a brand test asks for a destination that the main list does not show, openDetail fails with only "no destination " and the requested name. That says nothing about what the list did hold, so a typo, a case difference or a list still loading all look the same. Tests also have no way to check which destinations or information items a screen shows without copying the row-reading loops that live here. Tests should be able to read the shown destination names and information titles in list order. A failed openDetail should list the names it found.

Today openDetail looks up the destination list and walks the adapter. For every position it builds a fresh row with getView and a null convertView, reads the itemdestination_name TextView and compares it with the wanted name using a case-sensitive equals. On the first match it clicks itemdestination_clickable and follows to the detail activity. If the loop finishes without a match it throws an AssertionError reading "no destination " plus the name. tapItem has the same kind of scan for the information list, inside await. It reads each InformationItem's title and calls performItemClick on the first match.

Both scans already work out what the screen shows, but they throw that away. The openDetail failure is where this hurts. Say the list shows "Oslo" and "Bergen" and a test asks for "oslo". The loop finds no match, since equals is case-sensitive, and the error reads "no destination oslo". Someone reading that cannot tell whether the list was empty, whether the name was misspelt or whether only the case differs. launchToMain waits only for an adapter and not for rows, so an empty list is a real possibility, and it gives the same message. The fix I want is for that error to read "no destination oslo among [Oslo, Bergen]", or "among []" when nothing was loaded.

The second gap is that a test has no way to say "the main list shows these destinations in this order" or "this information list has these sections". To do that today it would have to repeat the getView and findViewById(R.id.itemdestination_name) reading, or the InformationItem cast, in every test class. This file already owns that knowledge, so reading names and titles belongs here. I will add two public readers: destinationNames for a MainBrandIceActivity and itemTitles for any Activity. Both return a List<String> in list order.

Once those readers exist, openDetail and tapItem should use them rather than keep their own loops. Otherwise the same reading would exist twice and could drift apart. openDetail then takes destinationNames, finds the first match with indexOf and builds a fresh row for that position to click. indexOf uses equals and returns the lowest matching index, so "first exact, case-sensitive match wins" still holds. When indexOf returns -1 it throws the AssertionError, now with the list of names added. This means openDetail builds the matching row twice, once while reading and once to click. That costs little in a test. Building a fresh row for the click is also what the present code does, because the present code clicks the row it just built with a null convertView.

I also considered keeping openDetail's loop and only collecting names into a list as it goes, for the message. That would fix the message but would leave destinationNames as a second copy of the same traversal. Building openDetail on top of the public reader keeps a single source for how a row's name is read.

For tapItem the await structure has to stay. The list may not exist yet, or may not hold the item yet, and the lambda must keep returning false until it has clicked. The new lambda asks itemTitles for the titles, takes indexOf(title) and returns false when that is negative. Otherwise it finds the ListView again and returns performItemClick(null, position, position). The existing comment about performItemClick returning true only when an item click listener ran still applies unchanged. The comment about list != null moves into itemTitles, because that null check is now where the "no list yet" case is handled. itemTitles returns an empty list in that case, so indexOf gives -1 and await keeps retrying, as before.

The title field on InformationItem is probably a String, but I do not want the readers to depend on that. itemTitles therefore stores Objects.toString(title, null). For a String that is the same value. A null title stays null instead of becoming the text "null", so a test asking for "null" cannot hit a null title by accident. Under the old equals, title.equals(null) was false, and indexOf with a non-null argument likewise never matches a null entry. Matching is therefore unchanged for every title callers pass today. This needs an import for java.util.Objects, plus ArrayList and List.

A few edge cases. If openDetail is given a null name, the present code throws a NullPointerException from name.equals, unless the list has no rows. The new code calls indexOf(null), which most likely finds no row name, since the names come from getText().toString(). It then throws the AssertionError with the name printed as null. That is a clearer failure, and no test should rely on the NPE. Duplicate names still resolve to the first one. destinationNames reads every position, including rows off screen, for the same reason the old loop did, and its comment says so. Like the old loop, itemTitles still assumes the information list has an adapter once it exists.

The file's opening comment lists what each helper does. I will add a sentence on the two readers and on the fuller error message, so the description stays accurate. Signatures, return types and the follow and await calls of launchToMain, openDetail and tapItem stay as they are. For callers, the visible differences are the two new readers, the longer AssertionError text when openDetail finds no match, and an AssertionError in place of a NullPointerException for a null name.

A test of this support should pin down a few things. destinationNames returns the names in adapter order right after launchToMain. openDetail with a wrong-cased name fails with a message that includes both the asked-for name and the bracketed list of shown names. itemTitles on the main screen, which has no information list, returns an empty list rather than throwing. tapItem still reaches the section it names on a detail screen.

@@ -4,6 +4,8 @@
  * same process. It then builds the launcher and waits for the destinations list's adapter.
  * openDetail finds a destination row by its shown name and taps it. tapItem finds an information
  * item by its title and taps it. Both work on the screens that launchToMain leads to.
+ * destinationNames and itemTitles read what those two lists show, in list order; openDetail lists
+ * the shown names when it finds no match, so a failing test says what was there instead.
  */
 package com.tornelia.icedroidplus.brand;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** Drives the brand app in tests: launch to the destinations list, a destination's detail and its information rows. */
 public final class BrandTestSupport {
@@ -56,19 +61,47 @@
         return main;
     }
 
-    /** Taps the destination called name in the main list and follows to its detail screen. */
+    /**
+     * Names of the destinations in the main list, in list order, as their rows show them. getView
+     * with a null convertView builds a fresh row for each position, so rows off screen are read too.
+     */
+    public static List<String> destinationNames(MainBrandIceActivity main) {
+        ListView list = main.findViewById(R.id.fragdestinations_destinations);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.itemdestination_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the destination called name in the main list and follows to its detail screen. The
+     * first exact, case-sensitive name match wins; without one the error lists the names shown.
+     */
     public static DestinationDetailBrandIceActivity openDetail(MainBrandIceActivity main, String name) throws Exception {
         ListView list = main.findViewById(R.id.fragdestinations_destinations);
-        // getView with a null convertView builds a fresh row for each position, so rows off screen
-        // are searched too. The first exact, case-sensitive name match wins.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.itemdestination_name)).getText().toString())) {
-                row.findViewById(R.id.itemdestination_clickable).performClick();
-                return follow(main, DestinationDetailBrandIceActivity.class);
-            }
+        List<String> names = destinationNames(main);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no destination " + name + " among " + names);
         }
-        throw new AssertionError("no destination " + name);
+        // A fresh row for the match, built the same way destinationNames built the one it read.
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.itemdestination_clickable).performClick();
+        return follow(main, DestinationDetailBrandIceActivity.class);
+    }
+
+    /** Titles of the information items in the list shown, in list order; empty while there is no such list. */
+    public static List<String> itemTitles(Activity activity) {
+        ListView list = activity.findViewById(R.id.fragdestinationinfo_infosections);
+        List<String> titles = new ArrayList<>();
+        // list != null covers the time before the information list exists; the loop then ends at
+        // once and the titles stay empty. A null title stays null rather than becoming "null".
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            titles.add(Objects.toString(((InformationItem) list.getAdapter().getItem(i)).title, null));
+        }
+        return titles;
     }
 
     /** Taps the row whose text is title in the information list shown, once there is one. */
@@ -76,18 +109,14 @@
         // await retries the whole search, because the list may be missing or may not hold the item
         // yet. The lambda returns false until it has found and clicked the row.
         await(() -> {
+            int position = itemTitles(activity).indexOf(title);
+            if (position < 0) {
+                return false;
+            }
             ListView list = activity.findViewById(R.id.fragdestinationinfo_infosections);
-            // list != null covers the time before the information list exists; the loop then ends
-            // at once and the lambda returns false.
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(((InformationItem) list.getAdapter().getItem(i)).title)) {
-                    // AdapterView.performItemClick returns true only when an item click listener
-                    // ran, so a list without one keeps await retrying. The position also serves as
-                    // the id.
-                    return list.performItemClick(null, i, i);
-                }
-            }
-            return false;
+            // AdapterView.performItemClick returns true only when an item click listener ran, so a
+            // list without one keeps await retrying. The position also serves as the id.
+            return list.performItemClick(null, position, position);
         });
     }
 
